The anti-CSRF check only looks for the token in the csrf-token request parameter. Scripted clients that send a JSON body with POST, PUT or DELETE have no form parameters. Today their requests are always refused with "Invalid anti-CSRF token", even when they hold the right token. They should be able to send the session's token in an X-CSRF-Token request header instead.

The rules should otherwise stay as they are. Form submissions that carry the parameter are judged exactly as now. Requests without a session token are still let through.

`validateAntiCSRFToken` reads the token stored in the session under `CSRF_ATTRIBUTE`. When that token exists and the method is POST, PUT or DELETE, it compares the token with `req.getParameter("csrf-token")`. If they differ, it throws a `SecurityException`. The servlet layer calls this on every request. So the only way a client can prove it holds the token is to put it in a request parameter.

That suits HTML forms, which `getAntiCSRFToken` feeds through the layout context. It does not suit scripted requests whose body is JSON. A servlet container only decodes parameters from the query string and from form-encoded bodies. A fetch call that posts JSON therefore has `getParameter("csrf-token")` return null. `token.equals(null)` is false, so the request is refused. The client could add the token to the query string, but that puts it in URLs, access logs and history. The usual answer is a custom request header, and that is the option I want to add.

I keep the parameter and add the header as a fallback, rather than switching to the header or letting the header win. Existing forms keep working unchanged. The precedence is simple: if the request has a csrf-token parameter, that value is the submitted token, even if it is wrong or empty. Only when `getParameter` returns null do I look at the header.

This means a request with a wrong parameter and a correct header is still refused. I prefer that to accepting the request when either value matches. Trying both would make the outcome depend on which of two values happens to be right. It would also change the verdict for requests that are refused today.

To make the names something clients can rely on, I introduce two public constants:
- `CSRF_PARAMETER`, holding the existing "csrf-token" literal.
- `CSRF_HEADER`, holding "X-CSRF-Token".

Scripts and templates elsewhere in the program can then refer to them instead of repeating strings. The parameter name does not change, so no form or saved page breaks. Header lookup through `getHeader` is case-insensitive under the servlet specification, so a client sending x-csrf-token is also accepted.

Choosing the submitted token goes into a small private helper that returns a nullable String. The comparison line in `validateAntiCSRFToken` keeps its shape: session token present, method matches "POST|PUT|DELETE", and the token does not equal what was submitted. The message "Invalid anti-CSRF token" and the exception type stay the same. The session lookup with `getSession(false)` stays too, so anonymous requests without a session still pass untouched.

The javadoc of `validateAntiCSRFToken` names only the csrf-token parameter, which becomes false, so I rewrite it to describe the fallback. I also extend the javadoc of `getAntiCSRFToken` to say where clients echo the token back. `getAntiCSRFToken` itself does not change: it still returns "" without a session and creates the token on first use.

Two examples show the difference. Take a session whose token is "t1":
- A POST with body {"a":1} and header X-CSRF-Token: t1. Today the parameter is null, the comparison fails, and the request throws "Invalid anti-CSRF token". With the fallback the helper returns "t1", the comparison succeeds, and the request proceeds.
- A form POST with csrf-token=x and header X-CSRF-Token: t1. It throws today, and it still throws, because the parameter is present and its value "x" is what gets compared.

A GET with no parameter and no header passes in both cases, because the method test fails first.

There is one edge case. A PUT or DELETE with a form-encoded body may or may not have its parameters parsed, depending on the container. That is the same uncertainty the present code has, and the header gives such clients a dependable path.

Tests should pin down four cases:
- The header alone is accepted when it matches the session token.
- A wrong header alone is refused.
- A present parameter takes precedence over the header in both directions.
- Requests without a session token are still not checked.

A test should also confirm that the lowercase header name works with the mock request used, if that mock follows the specification's case-insensitivity.

@@ -21,6 +21,16 @@
   public static final String USERNAME_ATTRIBUTE = "com.obvavik.base.security.username";
 
   private static final String CSRF_ATTRIBUTE = "com.obvavik.base.security.csrf-token";
+
+  /**
+   * Request parameter carrying the anti-CSRF token in form submissions.
+   */
+  public static final String CSRF_PARAMETER = "csrf-token";
+
+  /**
+   * Request header carrying the anti-CSRF token, for scripted requests that send no form parameters.
+   */
+  public static final String CSRF_HEADER = "X-CSRF-Token";
 
   private static final IdentityConfig IDENTITY = new IdentityConfig();
 
@@ -57,6 +67,9 @@
   }
 
   /**
+   * Clients send the token back in the {@link #CSRF_PARAMETER} parameter or the
+   * {@link #CSRF_HEADER} header.
+   *
    * @return the session's token, created when it has none, or "" with no session.
    */
   public static String getAntiCSRFToken(@Nullable HttpSession session) {
@@ -70,13 +83,24 @@
   }
 
   /**
-   * @throws SecurityException if a POST, PUT or DELETE has a session token and its csrf-token
-   *         parameter differs.
+   * @throws SecurityException if a POST, PUT or DELETE has a session token and the submitted token
+   *         differs. The submitted token is the csrf-token parameter or, when the request has no such
+   *         parameter, the X-CSRF-Token header.
    */
   public static void validateAntiCSRFToken(HttpServletRequest req) {
     HttpSession session = req.getSession(false);
     Object token = session == null ? null : session.getAttribute(CSRF_ATTRIBUTE);
-    if (token != null && req.getMethod().matches("POST|PUT|DELETE") && !token.equals(req.getParameter("csrf-token")))
+    if (token != null && req.getMethod().matches("POST|PUT|DELETE") && !token.equals(getSubmittedToken(req)))
       throw new SecurityException("Invalid anti-CSRF token");
   }
+
+  /**
+   * @return the token sent with the request: the parameter when present, otherwise the header,
+   *         or null when neither is sent.
+   */
+  private static @Nullable String getSubmittedToken(HttpServletRequest req) {
+    String token = req.getParameter(CSRF_PARAMETER);
+    if (token != null) return token;
+    return req.getHeader(CSRF_HEADER);
+  }
 }
